When a wait or a check in the rate-drivers screen tests fails, the failure says very little. A wait that gives up reports only its label, such as "two pages" or "the row Hassan". It does not say how many items the list held, which rows it showed, whether the dialog was still up, or which tab the pager was on. Several bare assertTrue and assertFalse calls fail with no message at all, and one of them joins two checks, so nobody can tell which half broke. Each failure should state what the screen and the store actually held, so it can be diagnosed without rerunning under a debugger.

Every wait in this class goes through AppTestSupport.waitFor with a short label and a condition lambda. The conditions are compound: "two pages" needs a layout and an adapter count of 6. "Hassan rated" needs a count of 5 and the dialog gone. "the empty list" needs the empty panel shown and the dialog dismissed. When one of these gives up, the only thing the test controls in the failure is the label. That label is a constant string built before the wait starts. It tells me which wait failed, but not which part of its condition stayed false, and it gives no actual values.

The plain assertions are just as terse. The containsAll check on Hassan's row has no message, so a failure says nothing about what the row showed. The assertFalse on the to-rate list after rating does not show what the list held. In aDriverToRateIsDeleted, one assertTrue joins "Karim is present" and "Hassan is absent" with &&. A failure there cannot tell a row that never went away from a row that went away with its neighbour. The two store checks also have no messages.

The root cause is that the state worth reporting only exists at the moment the wait gives up, while the label has to be fixed in advance. The fix is a three-argument waitFor in this class. It takes the label, the condition, and a Supplier<String> that describes the current state. It calls AppTestSupport.waitFor as before. If that throws, it rethrows an AssertionError whose message is "Gave up waiting for " plus the label plus the described state, with the original failure kept as the cause. The original message and its stack are never lost; they only gain context.

I catch RuntimeException | AssertionError. The tests declare no checked exceptions, so AppTestSupport.waitFor can only throw unchecked ones. It most probably gives up with an AssertionError or some runtime exception. If it throws some other Error, that passes through untouched, which is no worse than now. The condition is passed on as () -> condition.getAsBoolean() rather than as the BooleanSupplier itself. That way the wrapper compiles whatever functional interface AppTestSupport.waitFor takes, as long as it has no arguments and returns a boolean. The label passed down stays exactly as it is today, so anything that prints or matches it still sees the same text.

I considered changing AppTestSupport itself, but that is shared by other tests and is outside this file's job. I also considered splitting each compound wait into several waits. That would change what is being waited for: a count could pass and then regress while the next wait runs. One wait with the same condition plus a richer failure keeps the behaviour identical on success.

Each state description only reads the screen and the store, and never calls layout. Describing a failure should not itself move the screen on. For the list waits it gives the adapter's count beside the wanted count, and the texts of the list's children. For "Hassan rated" it adds whether the dialog is still added and Hassan's status in the store. That separates "submit never reached the store" from "the store updated but the list did not". For "the empty list" it reports whether panelThird is shown, whether the dialog is still added, and the to-rate count. For "my ratings empty" it reports the count and whether contentLayout is shown.

The helpers get the same treatment. In myRatings the failure now names the pager's current item and whether the second fragment is resumed. In row, it lists every child's texts, so a misspelt or missing driver shows up against what was really there. The one-slot array and its comment stay accurate, since the wait condition is unchanged. In dialog, the failure prints whatever fragment sits under the tag, or null. When that fragment is a DialogFragment, it also says the dialog is not created yet.

The plain assertions get messages, and the joined check splits in two: assertTrue for Karim and assertFalse for Hassan, each printing the list's texts. This sharpens the test and loosens nothing, since both halves are still required. The comment before that wait says "the next two assertions" check the store. With the split, more assertions follow it, so I reword it to say the list checks come first and then the two store checks. The store checks gain messages too. The emptiness check in deleteAllEmptiesBothTabs reports how many entries remain, not the entries' toString, which is probably the default and so unhelpful.

For the Hassan row, I fetch the row once into a local. That lets the message and the check read the same view. Calling row twice would wait and lay out twice, and could in principle land on a different child.

An example: in aDriverToRateIsDeleted, suppose Delete does nothing and the adapter keeps both drivers. Today the wait fails with only "Hassan's row gone" and whatever AppTestSupport adds. With the new lines the failure reads "Gave up waiting for Hassan's row gone: the to-rate list holds 2 items (wanted 1), showing …", followed by the children's texts. Second example: row(list, "Hassan") in the first test, when the list shows only the five numbered drivers. Today the failure is "the row Hassan". Now it also says "the list shows 5 rows:" followed by each row's texts.

On success nothing changes. The same conditions are polled, with the same layout calls and the same labels. The assertions still demand the same values, and the rows and dialogs returned are the same objects. The new imports are BooleanSupplier and Supplier from java.util.function, both in the standard library. The new method is private, so no other file depends on it. The state suppliers run only on failure, so their cost never touches a passing run.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +66,13 @@
         RecyclerView list = rate.getBinding().recyclerView;
         // Six items means the list has loaded past its first page. The page size itself is set by
         // the app.
-        AppTestSupport.waitFor("two pages", () -> layout(list) && rate.adapter.getItemCount() == 6);
+        waitFor("two pages", () -> layout(list) && rate.adapter.getItemCount() == 6,
+                () -> "the to-rate list holds " + rate.adapter.getItemCount() + " items (wanted 6), showing " + texts(list));
         // Each to-rate row shows the driver's phone, the truck type and body joined with a dash,
         // and the Rate and Delete buttons.
-        assertTrue(texts(row(list, "Hassan")).containsAll(List.of("09130010009", "کامیون - کفی", "Rate", "Delete")));
+        View hassanRow = row(list, "Hassan");
+        assertTrue("Hassan's to-rate row shows " + texts(hassanRow),
+                texts(hassanRow).containsAll(List.of("09130010009", "کامیون - کفی", "Rate", "Delete")));
 
         tap(row(list, "Hassan"), "Rate");
         SubmitRateDialog dialog = (SubmitRateDialog) dialog(screen.getSupportFragmentManager(), "SubmitRateDialogFragment");
@@ -82,14 +87,18 @@
         dialog.binding.submitButton.performClick();
         // Rating removes the driver from the to-rate list, leaving five, and the dialog dismisses
         // itself.
-        AppTestSupport.waitFor("Hassan rated", () -> layout(list) && rate.adapter.getItemCount() == 5 && !dialog.isAdded());
-        assertFalse(texts(list).contains("Hassan"));
+        waitFor("Hassan rated", () -> layout(list) && rate.adapter.getItemCount() == 5 && !dialog.isAdded(),
+                () -> "the to-rate list holds " + rate.adapter.getItemCount() + " items (wanted 5), the dialog is "
+                        + (dialog.isAdded() ? "still added" : "dismissed") + ", Hassan's status is " + hassan.status);
+        assertFalse("the to-rate list still shows Hassan: " + texts(list), texts(list).contains("Hassan"));
         assertEquals("rated", hassan.status);
         // The three fields are compared as one list, so a mismatch shows all of them together.
         assertEquals(List.of(4, "On time", 1), List.of(hassan.stars, hassan.message, hassan.points.size()));
 
         LoadingPresenter mine = myRatings(screen);
-        AppTestSupport.waitFor("Hassan in my ratings", () -> layout(mine.binding.itemsList) && mine.adapter.getItemCount() == 1);
+        waitFor("Hassan in my ratings", () -> layout(mine.binding.itemsList) && mine.adapter.getItemCount() == 1,
+                () -> "my ratings holds " + mine.adapter.getItemCount() + " items (wanted 1), showing "
+                        + texts(mine.binding.itemsList));
         // The row's RatingBinding is fetched from its root view to read the stars as a float. A
         // delta of 0 demands exactly 4.
         assertEquals(4f, DataBindingUtil.<RatingBinding>getBinding(row(mine.binding.itemsList, "Hassan")).ratingBar.getRating(), 0f);
@@ -103,12 +112,14 @@
         RatingFragment rate = (RatingFragment) open(owner).fragments.get(0);
         RecyclerView list = rate.getBinding().recyclerView;
         tap(row(list, "Hassan"), "Delete");
-        // Delete removes the entry from the backend store as well as from the adapter, as the next
-        // two assertions check.
-        AppTestSupport.waitFor("Hassan's row gone", () -> layout(list) && rate.adapter.getItemCount() == 1);
-        assertTrue(texts(list).contains("Karim") && !texts(list).contains("Hassan"));
-        assertFalse(ratings.entriesOf(owner).contains(hassan));
-        assertEquals(1, ratings.entriesOf(owner).size());
+        // Delete removes the entry from the backend store as well as from the adapter. The list
+        // checks come first, then the two store checks.
+        waitFor("Hassan's row gone", () -> layout(list) && rate.adapter.getItemCount() == 1,
+                () -> "the to-rate list holds " + rate.adapter.getItemCount() + " items (wanted 1), showing " + texts(list));
+        assertTrue("Karim should stay in the to-rate list: " + texts(list), texts(list).contains("Karim"));
+        assertFalse("Hassan should leave the to-rate list: " + texts(list), texts(list).contains("Hassan"));
+        assertFalse("Hassan's entry is still in the store", ratings.entriesOf(owner).contains(hassan));
+        assertEquals("entries left in the store", 1, ratings.entriesOf(owner).size());
     }
 
     @Test
@@ -137,15 +148,21 @@
         // child manager rather than the activity's.
         DeleteAllRateDialog dialog = (DeleteAllRateDialog) dialog(rate.getChildFragmentManager(), "DeleteAllRateItemDialogFragment");
         dialog.binding.btnFirst.performClick();
-        AppTestSupport.waitFor("the empty list", () -> layout(screen.getWindow().getDecorView())
-                && rate.getBinding().panelThird.isShown() && !dialog.isAdded());
-        assertTrue(ratings.entriesOf(owner).isEmpty());
+        waitFor("the empty list", () -> layout(screen.getWindow().getDecorView())
+                && rate.getBinding().panelThird.isShown() && !dialog.isAdded(),
+                () -> "the empty panel is " + (rate.getBinding().panelThird.isShown() ? "shown" : "hidden")
+                        + ", the dialog is " + (dialog.isAdded() ? "still added" : "dismissed")
+                        + ", the to-rate list holds " + rate.adapter.getItemCount() + " items");
+        assertTrue("the store still holds " + ratings.entriesOf(owner).size() + " entries",
+                ratings.entriesOf(owner).isEmpty());
         // Back on "my ratings", the list is read again.
         myRatings(screen);
         // Switching back resumes the my-ratings fragment, which reads its list again and now holds
         // no items.
-        AppTestSupport.waitFor("my ratings empty", () -> layout(screen.getWindow().getDecorView())
-                && mine.adapter.getItemCount() == 0 && mine.binding.contentLayout.isShown());
+        waitFor("my ratings empty", () -> layout(screen.getWindow().getDecorView())
+                && mine.adapter.getItemCount() == 0 && mine.binding.contentLayout.isShown(),
+                () -> "my ratings holds " + mine.adapter.getItemCount() + " items and its content layout is "
+                        + (mine.binding.contentLayout.isShown() ? "shown" : "hidden"));
     }
 
     private Ratings.Entry workedWith(Backend.User owner, String phone, String name, long price) {
@@ -169,7 +186,9 @@
         screen.viewPager.setCurrentItem(1, false);
         // Waiting for isResumed means the fragment has begun its load before the caller reads its
         // adapter.
-        AppTestSupport.waitFor("my ratings", () -> layout(screen.getWindow().getDecorView()) && screen.fragments.get(1).isResumed());
+        waitFor("my ratings", () -> layout(screen.getWindow().getDecorView()) && screen.fragments.get(1).isResumed(),
+                () -> "the pager shows tab " + screen.viewPager.getCurrentItem() + " and the my-ratings fragment is "
+                        + (screen.fragments.get(1).isResumed() ? "resumed" : "not resumed"));
         return (LoadingPresenter) screen.fragments.get(1);
     }
 
@@ -181,7 +200,7 @@
         // A one-slot array lets the lambda hand back a child. It keeps the last child checked,
         // which is the match whenever the wait succeeds.
         View[] row = new View[1];
-        AppTestSupport.waitFor("the row " + text, () -> {
+        waitFor("the row " + text, () -> {
             // Laying out on every poll binds any rows that arrived since the last check.
             layout(list);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -190,6 +209,12 @@
                 }
             }
             return false;
+        }, () -> {
+            StringBuilder rows = new StringBuilder("the list shows " + list.getChildCount() + " rows:");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.append(' ').append(texts(list.getChildAt(i)));
+            }
+            return rows.toString();
         });
         return row[0];
     }
@@ -197,8 +222,23 @@
     private static DialogFragment dialog(FragmentManager fragments, String tag) {
         // getDialog stays null until the fragment's dialog is created, so the caller always
         // receives a dialog that exists.
-        AppTestSupport.waitFor(tag, () -> fragments.findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog() != null);
+        waitFor(tag, () -> fragments.findFragmentByTag(tag) instanceof DialogFragment
+                && ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog() != null,
+                () -> "the fragment under " + tag + " is " + fragments.findFragmentByTag(tag)
+                        + (fragments.findFragmentByTag(tag) instanceof DialogFragment ? " and its dialog is not created yet" : ""));
         return (DialogFragment) fragments.findFragmentByTag(tag);
     }
+
+    /**
+     * Waits like AppTestSupport.waitFor, but when the wait gives up the failure also says what the
+     * screen held at that moment, so a count or a row that never arrived is reported with what was
+     * there instead. The original failure is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTestSupport.waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.get(), e);
+        }
+    }
 }
